A titled group of match rows can arrive in pieces: two neighbouring groups may carry the same title, and the second may repeat rows the first already holds. The model offers no way to treat them as one, so each piece stays a separate group and gets its own header in the match list. We want to combine two same-titled groups, and to tidy a whole list of groups so neighbouring pieces become one, with order kept and repeated rows left out. Groups with different titles, or no title, must never be combined. The source groups must stay untouched.

WeekMatch holds a title and a list of rows, and all it does with them is hand them out, compare them, print them and parcel them. Nothing in the class relates one group to another. If a week is spread over two groups, the model has no notion that they belong together, and any screen that wants one block has to work that out itself.

The effect on the match list is easy to follow. WeekMatchItem adds one WeekMatchHeaderItem from getTitle for the group it wraps and then goes through getMatchRows. Two groups titled "Week 5" therefore give two "Week 5" headers, and a row present in both is offered twice. The cause is not in the list item, which faithfully shows what it is given; it is that nobody joins the pieces beforehand.

I want the joining to live in this class, because the rule for what belongs together depends only on its two fields. Placing it in the item or in the mapper would tie a data question to one screen, and a second screen would need its own version. I also don't want it to happen silently inside the constructor or on reading from JSON, since a single group cannot know its neighbours.

The work splits into three small questions: may these two groups be joined, what does the joined group look like, and how does a whole list collapse. canJoin answers the first, joinWith the second and joinAdjacent the third. A caller holding two groups can use the first two directly, while a caller with a loaded list needs only the last.

The title is the only key I have. canJoin requires a title that is present and equal to the other one. This is deliberately stricter than equals, where Intrinsics.areEqual lets two absent titles match. For equality that is right, but two untitled groups have nothing that says they are the same week, so merging them would be a guess. canJoin also answers false for a null argument, which lets the list walk ask the question without a separate check.

joinWith refuses a pair that canJoin rejects, with an IllegalArgumentException naming both titles. Returning the receiver unchanged would quietly lose the other group's rows, and joining anyway would file matches under the wrong heading. A null argument fails through Intrinsics.checkNotNullParameter, as the class already does for its Parcel arguments.

For the rows, the receiver's come first and in their own order, followed by those of the other group that the receiver does not already hold. Take "Week 5" with rows A and B, and a second "Week 5" with rows B and C. Today a list of these stays at two groups, showing A, B and then B, C. With joinAdjacent the result is one group titled "Week 5" with rows A, B, C. If the same row stands twice inside one of the groups, I leave it alone, because that is how the data came and it is not the overlap I am addressing.

Whether a row is repeated is decided by MatchRow's own equals and hashCode, through a HashSet built from the receiver's rows. This is the same notion of sameness the list comparison in equals relies on. It still has to be checked that MatchRow defines both; if it compares by identity, separately parsed copies of one match would both survive. Likewise, a match whose score differs between the pieces probably counts as two rows. Choosing the fresher one would need a match identifier, and I don't want to assume one here.

The row list may be absent, so joinRows has to respect that. If both lists are null the result is null, and no group gains an empty list it never had. If only one is null, the other's rows are taken over in full. A null list joined with an empty one gives an empty list, because one of the two sources did say that its list is present.

The constructor stores the list object it is given, so sharing matters. If joinWith appended to the receiver's own list, the change would show in the source group and in whoever else holds that list. joinRows therefore always builds a new ArrayList when there are rows to carry, even when one side is null. The row objects themselves are shared between the source and joined groups, which is fine because joining never alters them.

joinAdjacent only considers neighbours. Collecting every group with the same title, wherever it stands, would be tempting with a map, but it would move rows past other groups, and a title could plausibly recur in a later phase of a league. So "Week 5", "Week 6", "Week 5" stays three groups, while "Week 5", "Week 5", "Week 6" becomes two. A split week at the seam between two loaded portions is a neighbour case, and that is the one I am after.

The walk keeps the last group it placed and compares the next one with it. After a join, the joined group takes the last position and becomes the one to compare with, so three pieces in a row collapse into one. Each join copies the rows gathered so far, which is wasteful only for a week in very many pieces; I accept that for the simpler code. Groups that need no joining are placed in the result as the same objects, and the incoming list is never modified. A null entry is carried along and joins nothing.

None of this alters the title, the rows or the JSON names, and a joined group is an ordinary WeekMatch that needs nothing new in the parcel. Existing constructor calls and getters keep working as they are. Nothing in the list display improves on its own, though: the place that assembles the groups, probably near MatchItemMapper, has to call joinAdjacent before building items. Because equals compares rows in order, joining B to A need not equal joining A to B, and I say so in the comments.

Tests should pin the overlap example to exactly A, B, C, and confirm afterwards that both source groups still hold two rows. They should cover three pieces in a row, the same title separated by another week, two untitled groups left apart, and the exception for differing titles. For absent rows, null with null must give null and null with empty must give empty. One last case should add a row to a source list after joining and check that the joined group does not pick it up.

@@ -4,6 +4,10 @@
  * for whether the list is present. When it is present, the flag is followed by the list size and
  * each row written with writeParcelable. The nested Creator reads the same sequence back into a
  * new ArrayList.
+ *
+ * A week can be spread over several groups with the same title. joinWith makes one group out of two
+ * such pieces, and joinAdjacent does so for every run of neighbouring pieces in a list. Both leave
+ * the groups they are given unchanged.
  */
 package com.normeto.sportmob.core.model.league.tabs.match;
 
@@ -14,12 +18,15 @@
 import com.normeto.sportmob.core.model.match.MatchRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekMatch implements Parcelable {
 
+    // Also the key for joining: only groups with the same, non-null title belong together.
     @SerializedName("title")
     private final String title;
 
@@ -30,7 +37,8 @@
     public WeekMatch(String title, List<? extends MatchRow> matchRows) {
         this.title = title;
         // The wildcard list goes through an unchecked cast, and the caller's list object itself is
-        // stored, so later changes to it show through getMatchRows.
+        // stored, so later changes to it show through getMatchRows. joinWith relies on passing a
+        // fresh list here, which keeps a joined group independent of its source groups.
         this.matchRows = (List<MatchRow>) matchRows;
 
 
@@ -38,7 +46,8 @@
 
     /**
      * Getter<br>
-     * Type : {@link List<MatchRow>}
+     * Type : {@link List<MatchRow>}<br>
+     * In a group made by {@link #joinWith}, the rows of the group it was called on come first.
      */
     public final List<MatchRow> getMatchRows() {
         return matchRows;
@@ -52,6 +61,29 @@
         return title;
     }
 
+    /**
+     * Tells whether the other group is a further piece of this one, which is the case when both
+     * have the same title. Groups without a title are never pieces of each other.
+     */
+    public final boolean canJoin(WeekMatch other) {
+        return other != null && title != null && title.equals(other.title);
+    }
+
+    /**
+     * Make one group out of this one and a further piece of it. The rows of this group come first,
+     * followed by the rows of the other group that this group does not hold yet.
+     *
+     * @throws IllegalArgumentException if {@link #canJoin} is false for the other group
+     */
+    public final WeekMatch joinWith(WeekMatch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot join group '" + title + "' with group '" + other.title + "'");
+        }
+        return new WeekMatch(title, joinRows(matchRows, other.matchRows));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +92,8 @@
     @Override
     public boolean equals(Object other) {
         // Has no identity shortcut, so an object equals itself only through the field comparisons.
-        // The list comparison checks elements one by one, in order.
+        // The list comparison checks elements one by one, in order, so joining the same two groups
+        // the other way round can give an unequal group.
         if (!(other instanceof WeekMatch)) return false;
 
         WeekMatch data = (WeekMatch) other;
@@ -86,6 +119,29 @@
     @Override
     public String toString() {
         return "WeekMatch(title=" + (title) + ", matchRows=" + (matchRows) + ")";
+    }
+
+    /**
+     * Put the rows of both lists into a new list, leaving out rows of the second list that are
+     * equal to a row of the first. The result is null only when both lists are null.
+     */
+    private static List<MatchRow> joinRows(List<MatchRow> first, List<MatchRow> second) {
+        if (first == null && second == null) return null;
+
+        List<MatchRow> rows = new ArrayList<>();
+        if (first != null) {
+            rows.addAll(first);
+        }
+        if (second != null) {
+            // Holds the first list's rows only, so a row repeated within the second list stays.
+            Set<MatchRow> knownRows = new HashSet<>(rows);
+            for (MatchRow row : second) {
+                if (!knownRows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -112,6 +168,27 @@
     }
 
     public static final Parcelable.Creator<WeekMatch> CREATOR = new Creator();
+
+    /**
+     * Copy the list of groups, with every run of neighbouring pieces joined into one group. Groups
+     * with the same title that are separated by another group stay apart, so no row changes place.
+     */
+    public static List<WeekMatch> joinAdjacent(List<? extends WeekMatch> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<WeekMatch> joined = new ArrayList<>(groups.size());
+        WeekMatch previous = null;
+        for (WeekMatch group : groups) {
+            if (previous != null && previous.canJoin(group)) {
+                // The joined group stays the one to compare with, so longer runs collapse too.
+                previous = previous.joinWith(group);
+                joined.set(joined.size() - 1, previous);
+            } else {
+                previous = group;
+                joined.add(group);
+            }
+        }
+        return joined;
+    }
 
     public static final class Creator implements Parcelable.Creator<WeekMatch> {
         @Override
